Sharing two or more files misreports what happened when one of them fails. Files already uploaded are counted as failed, files after the failure are never tried, and uploadListener hears nothing, so a retry can send duplicates. Every file should be attempted, and the outcome should count what was really sent. The listener should receive the files that went through, even if the share is cancelled midway, and cancellation should still propagate. The failure's own message should appear only when no file was uploaded. A throwing listener should count as failure, as for a single item, instead of escaping invoke.

The branch for two or more imports runs files.forEach { check(sendFile(it)) } inside runCatching. check throws on the first false result, so the loop ends there, and everything afterwards depends on uploadResult.isSuccess. The branch therefore knows only two outcomes: all files sent, or all files failed.

That model would be sound if an upload could be withdrawn, but nothing in this branch takes back a file that sendFile has already delivered. The header calls this an all-or-nothing basis, yet only the reporting is all-or-nothing. The device may hold the first files while the outcome says that none were sent.

Take three files, a, b and c, where sendFile returns false for b. Today a is uploaded, check throws on b, and c is never tried. The outcome is ShareUploadOutcome(sent = 0, failed = 3), uploadListener is not called, and externalError holds the IllegalStateException from check. With the new loop, a and c are uploaded, the listener receives a list of a and c, and the outcome is 2 sent and 1 failed.

The missing listener call matters as much as the wrong count. I infer that whoever supplies uploadListener uses it to settle imports that are done, so a file that was uploaded but not reported probably stays pending. The user is told that everything failed, shares again, and the device can get a second copy of a.

I considered stopping at the first failure and merely counting correctly, which would give 1 sent and 2 failed in that example. I prefer to carry on, because the branch for at most one item already treats a failure as belonging to that item, and one unreadable file says little about the next. The cost is that a share in which every upload fails slowly takes longer to finish, and I accept that.

There is a second fault in the success case. When all uploads succeed, uploadListener(files) runs outside runCatching, so an exception from it leaves invoke before the result, the Toast and the finish that the KDoc promises. The single-item branch catches the same exception and counts the item as failed. Both branches should follow that rule, so I move the try into one helper, reportSent, and call it from both.

For two files that upload fine and a listener that throws IllegalStateException, invoke currently ends with that exception. With reportSent returning false, the outcome becomes 0 sent and 2 failed, and the share ends normally. Reporting delivered files as failed is debatable, but it is what the single-item branch already does, and I do not want two definitions of sent in one function.

I keep a single listener call per batch instead of one call per file. When everything succeeds, the listener then still gets every import in one list, in the same order as today. When nothing was uploaded it is still not called, so reportSent returns true for an empty list without touching the listener.

Cancellation needs care once the loop continues after a failure. runCatching also captures CancellationException, which did limited harm while any failure ended the loop, because withContext probably rethrows when the job itself is cancelled. In a loop that goes on, treating cancellation as one more failed file would be wrong. The per-file helper, uploadError, therefore rethrows it, just as the single-item branch does.

A related case is an upload that turns cancellation into an ordinary false result. Today that false ends the loop through check, whereas the new loop would move on to the next file of a cancelled share. Calling ensureActive() before each file closes that gap, and it needs one import from the coroutines library that the file already uses.

If cancellation arrives after some files went through, those files are as delivered as in the partial case. I report them before rethrowing, so cancelling five files after two uploads gives the listener those two. uploadListener is not a suspend function, so it can still run in a cancelled coroutine. The caller still sees the cancellation, and the result, Toast and finish are skipped, which I state in the KDoc.

The message text needs a decision too. The present comment says that externalError exists so that the failure's own message can replace the outcome text. For a partial batch that would hide the useful fact that some files arrived, so I set externalError only when uploaded is empty. In that case the first error is kept, which is the same error that ends the loop today when the first file fails. Whether the text for a mixed outcome reads well still has to be checked in toMessage, since neither branch produces a mixed outcome at present.

uploadError catches Throwable and not just Exception. runCatching has that breadth now, and narrowing it would make an Error during an upload escape invoke where it is currently shown as a failure. reportSent catches only Exception, which matches the handling around the listener in the single-item branch. The header comment and the example comment in the batch branch both describe the old behaviour, so they have to be rewritten as well.

Tests should pin down the three-file case with a failing middle file, checking that the third upload is attempted, that the listener gets exactly the first and third imports in one call, and that the result is RESULT_CANCELED. Further cases should cover a batch where every upload fails and the listener stays silent, a batch whose listener throws and which still finishes the activity, and a cancellation after the first upload that reports that file and then propagates. A fully successful batch should still produce one listener call with the whole list.

@@ -2,7 +2,8 @@
  * Sends shared imports to one device for the session captured in owner, then ends the share
  * activity with a result code and one Toast. invoke checks the caller's account and takes one of
  * two paths: zero or one item is sent by kind and counted, while two or more are all uploaded as
- * files on an all-or-nothing basis. Each file upload runs in sendFile under a foreground lease
+ * files. Each file of such a batch is tried and counted on its own, and the listener gets the ones
+ * that went through in a single call. Each file upload runs in sendFile under a foreground lease
  * from ForegroundLeases, which is released in a finally block. Progress percentages from the
  * upload are passed to ForegroundLeases.releaseLeaseFrom.
  */
@@ -21,6 +22,7 @@
 import com.pritabex.app.data.repository.SecureShareImportMetadata
 import com.pritabex.app.service.ShareReceiverActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -37,6 +39,9 @@
     /**
      * Sends the imports on the IO dispatcher, then sets the activity result,
      * shows a Toast and finishes the activity.
+     *
+     * An item that fails does not stop the ones after it. Cancellation is
+     * rethrown, and the result, the Toast and the finish are then skipped.
      */
     suspend operator fun invoke(account: Account) {
         // A different account throws before anything is sent, so no result is set and the activity
@@ -85,16 +90,9 @@
                         false
                     }
 
-                    if (sent) {
-                        // A failing listener also counts the item as failed.
-                        try {
-                            uploadListener(listOf(meta))
-                            sentSingle++
-                        } catch (c: CancellationException) {
-                            throw c
-                        } catch (e: Exception) {
-                            failedSingle++
-                        }
+                    // A failing listener also counts the item as failed.
+                    if (sent && reportSent(listOf(meta))) {
+                        sentSingle++
                     } else {
                         failedSingle++
                     }
@@ -102,22 +100,38 @@
             }
             outcome = ShareUploadOutcome(sent = sentSingle, failed = failedSingle)
         } else {
-            // check throws on the first upload that returns false, which ends the loop, and
-            // runCatching turns that into a failure. For example, with three files where the
-            // second returns false, the third is never tried and the outcome is 0 sent and 3
-            // failed.
-            val uploadResult = withContext(Dispatchers.IO) { runCatching { files.forEach { check(sendFile(it)) } } }
-            if (uploadResult.isSuccess) {
-                // The listener gets the whole list, and only after every upload has succeeded.
-                withContext(Dispatchers.IO) { uploadListener(files) }
-            }
-            // Only this path sets externalError, so the failure's own message can replace the
-            // outcome text.
-            externalError = uploadResult.exceptionOrNull()
-            outcome = ShareUploadOutcome(
-                sent = if (uploadResult.isSuccess) files.size else 0,
-                failed = if (uploadResult.isSuccess) 0 else files.size
-            )
+            // An upload that went through cannot be taken back, so a failure does not end the
+            // loop. For example, with three files where the second returns false, the third is
+            // still tried and the outcome is 2 sent and 1 failed.
+            val uploaded = mutableListOf<SecureShareImportMetadata>()
+            var firstError: Throwable? = null
+            val reported = withContext(Dispatchers.IO) {
+                try {
+                    for (meta in files) {
+                        // An upload may turn cancellation into a false result, so check it here.
+                        ensureActive()
+                        val error = uploadError(meta)
+                        if (error == null) {
+                            uploaded += meta
+                        } else if (firstError == null) {
+                            firstError = error
+                        }
+                    }
+                } catch (c: CancellationException) {
+                    // Files uploaded before the cancellation are still reported to the listener.
+                    reportSent(uploaded)
+                    throw c
+                }
+                reportSent(uploaded)
+            }
+            // Only this path sets externalError, and only when no file was uploaded, so the
+            // failure's own message never hides a partial outcome.
+            if (uploaded.isEmpty()) {
+                externalError = firstError
+            }
+            // A failing listener counts the uploaded files as failed, as for a single item.
+            val sentBatch = if (reported) uploaded.size else 0
+            outcome = ShareUploadOutcome(sent = sentBatch, failed = files.size - sentBatch)
         }
 
         // RESULT_OK is set only when the outcome reports every item as sent.
@@ -133,6 +147,32 @@
         // A partial or total failure keeps the Toast on screen longer.
         Toast.makeText(activity, message, if (outcome.isAllSent) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).show()
         activity.finish()
+    }
+
+    /**
+     * Passes the sent imports to the listener; false when the listener fails.
+     * The listener is not called for an empty list.
+     */
+    private fun reportSent(sent: List<SecureShareImportMetadata>): Boolean {
+        if (sent.isEmpty()) return true
+        return try {
+            uploadListener(sent)
+            true
+        } catch (c: CancellationException) {
+            throw c
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Uploads one file of a batch; null when it was taken, otherwise the failure. */
+    private suspend fun uploadError(meta: SecureShareImportMetadata): Throwable? = try {
+        check(sendFile(meta))
+        null
+    } catch (c: CancellationException) {
+        throw c
+    } catch (t: Throwable) {
+        t
     }
 
     /** Uploads one file import to the device under a foreground lease; true when it was taken. */
